The model's fields start as empty strings, but that default does not hold. Passing null to any setter or to the full constructor, or reading a Parcel that carried a null, stores null, and the getters then hand null back. Values built from missing intent extras reach the form upload as null, so a request can fail or carry a bogus value for a field the user never filled. Every field should read back as an empty string when no value was given, whichever way the model was filled. Non-null values must stay exactly as they are.

Today the seven fields are declared with an empty-string initialiser, and the comment above them admits that the initialiser is only a starting value. Each setter assigns its argument straight to its field. The seven-argument constructor does the same, and so does the private Parcel constructor with each readString result. Any of these paths can leave a field null, and the getters return the field as it stands, so a caller has no guarantee of a non-null string.

This matters in real use. The scan activity builds a model from getIntent().getStringExtra for each key. getStringExtra returns null when an extra is absent, and the model's getters are then passed directly to addFormPart. One missing extra turns into a null form part, which, depending on the HTTP helper, probably throws or sends a literal placeholder to the server. The report activity builds models from JSON getString, which never yields null, so that path is unaffected either way.

The cause is that the class never enforces its own default. The fix belongs where values enter the object, not at every caller. I add one private static helper, orEmpty, which returns an empty string for null and the argument otherwise. I route all three ways in through it: the seven setters, the seven assignments in the public constructor, and the seven readString results in the Parcel constructor. Once every write is normalised, the fields can never hold null. The getters stay as plain returns, and the comment above the fields now states that the getters never return null.

I considered normalising in the getters instead. That would fix what callers read, but the object would still hold null internally, and writeToParcel would keep writing null. I also considered fixing each caller by wrapping getStringExtra results. That leaves the trap open for the next caller and contradicts the field comment's intent. Normalising at the point of storage keeps one invariant in one class.

Take an example. A model built with "T01", "Toko A", null, "X", "123", "456", "OK" currently returns null from getKodejadwal(). After the change it returns "". If that model is parcelled today, the null is written and readString gives null back on the other side. After the change the field is already "" before writing, so the receiver gets "". A Parcel produced elsewhere with a null in the third slot would also come back as "" through the Parcel constructor. A second example: setImei2(" 3569 ") stores and returns " 3569 " unchanged. The helper does not trim or alter non-null text, and an empty string stays an empty string.

The Parcel layout does not change. There are still seven strings, in the same order, written and read positionally, so parcels already in flight between components remain compatible. Only the value delivered in place of null differs. Public method names and signatures are untouched. The constructor comment about swapping positional arguments stays true, because the helper is applied per argument in the same positions.

One behaviour a caller could notice is that code which tested a getter for null to detect "not set" will now see an empty string instead. Such checks should probably be widened to an emptiness test. I do not expect any in the current callers, which forward the values directly to form parts.

A test should pin down each path separately. Call each setter with null and assert that the getter returns "". Construct with all nulls and assert that all seven getters return "". Write a model to a Parcel, rewind it and rebuild it through CREATOR, checking that a null-constructed field comes back as "" and a normal field comes back identical. Finally, write seven strings by hand, one of them null, and assert that CREATOR yields "" for that position. That last check confirms the read side normalises independently of the write side.

@@ -11,8 +11,8 @@
 
 public class StockRoadshowModel implements Parcelable {
     /**
-     * Each field starts as an empty string, but the setters, the full constructor and a Parcel
-     * read can all store null, so the getters may return null.
+     * Each field starts as an empty string, and the setters, the full constructor and a Parcel
+     * read all turn null into an empty string, so the getters never return null.
      */
     private String kodetoko ="";
     private String namatoko="";
@@ -22,12 +22,16 @@
     private String imei2="";
     private String status="";
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getKodetoko() {
         return kodetoko;
     }
 
     public void setKodetoko(String kodetoko) {
-        this.kodetoko = kodetoko;
+        this.kodetoko = orEmpty(kodetoko);
     }
 
     public String getNamatoko() {
@@ -35,7 +39,7 @@
     }
 
     public void setNamatoko(String namatoko) {
-        this.namatoko = namatoko;
+        this.namatoko = orEmpty(namatoko);
     }
 
     public String getKodejadwal() {
@@ -43,7 +47,7 @@
     }
 
     public void setKodejadwal(String kodejadwal) {
-        this.kodejadwal = kodejadwal;
+        this.kodejadwal = orEmpty(kodejadwal);
     }
 
     public String getTipe() {
@@ -51,7 +55,7 @@
     }
 
     public void setTipe(String tipe) {
-        this.tipe = tipe;
+        this.tipe = orEmpty(tipe);
     }
 
     public String getImei1() {
@@ -59,7 +63,7 @@
     }
 
     public void setImei1(String imei1) {
-        this.imei1 = imei1;
+        this.imei1 = orEmpty(imei1);
     }
 
     public String getImei2() {
@@ -67,7 +71,7 @@
     }
 
     public void setImei2(String imei2) {
-        this.imei2 = imei2;
+        this.imei2 = orEmpty(imei2);
     }
 
     public String getStatus() {
@@ -75,7 +79,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
 
     public StockRoadshowModel(){
@@ -87,13 +91,13 @@
      * and imei2, still compiles and silently stores each in the other's field.
      */
     public StockRoadshowModel(String kodetoko, String namatoko, String kodejadwal, String tipe, String imei1, String imei2, String status) {
-        this.kodetoko = kodetoko;
-        this.namatoko = namatoko;
-        this.kodejadwal = kodejadwal;
-        this.tipe = tipe;
-        this.imei1 = imei1;
-        this.imei2 = imei2;
-        this.status= status;
+        this.kodetoko = orEmpty(kodetoko);
+        this.namatoko = orEmpty(namatoko);
+        this.kodejadwal = orEmpty(kodejadwal);
+        this.tipe = orEmpty(tipe);
+        this.imei1 = orEmpty(imei1);
+        this.imei2 = orEmpty(imei2);
+        this.status = orEmpty(status);
     }
 
     @Override
@@ -113,13 +117,13 @@
     }
 
     private StockRoadshowModel(Parcel in){
-        this.kodetoko = in.readString();
-        this.namatoko = in.readString();
-        this.kodejadwal = in.readString();
-        this.tipe = in.readString();
-        this.imei1 = in.readString();
-        this.imei2 = in.readString();
-        this.status = in.readString();
+        this.kodetoko = orEmpty(in.readString());
+        this.namatoko = orEmpty(in.readString());
+        this.kodejadwal = orEmpty(in.readString());
+        this.tipe = orEmpty(in.readString());
+        this.imei1 = orEmpty(in.readString());
+        this.imei2 = orEmpty(in.readString());
+        this.status = orEmpty(in.readString());
     }
 
     public static final Creator<StockRoadshowModel> CREATOR = new Creator<StockRoadshowModel>() {
